Today the deserializer rejects timestamps that end in a UTC offset. Values such as "2021-03-04T05:06:07Z" or "2021-03-04T05:06:07.123+02:00" come out as null, because none of the accepted patterns allows anything after the time. Other systems commonly send these ISO-8601 forms. The silent null hides real data.

The deserializer should accept an optional "Z" or "+hh:mm"/"-hh:mm" suffix on the three date-and-time forms, and it should honour that offset when computing the instant.

What the serializer writes, and how strings without an offset are read, must stay exactly as today.

Right now `deserialize` builds five parsers: "yyyy-MM-dd HH", "yyyy-MM-dd" and three 'T' patterns that end at seconds, at a three-digit fraction and at a seven-digit fraction. It combines them with `DateTimeFormatterBuilder.append(null, parsers)` and calls `parseDateTime`. None of these patterns contains a zone or offset field. A string that carries one, such as "2021-03-04T05:06:07Z", is consumed at most up to the seconds. The trailing "Z" is then left over, `parseDateTime` throws, and the catch turns that into null. The caller gets no date and no error, which is the worst outcome for data that is in fact well formed.

I want the three 'T' patterns to accept an optional offset suffix. The date-only pattern and the "yyyy-MM-dd HH" pattern stay as they are. An offset after a bare date or a bare hour is not a form anyone writes, and leaving those two alone keeps their behaviour exactly as it is.

The cleanest way to get an optional suffix in Joda is to wrap each local pattern in a composite parser. The local pattern comes first, followed by `appendOptional` of an offset parser built with `appendTimeZoneOffset("Z", true, 2, 2)`. That offset parser reads "Z" as zero and otherwise a sign, hours, a colon and minutes. I put this in one small private static helper, `withOptionalOffset(String pattern)`, and use it for the three 'T' entries in the array. I considered a second set of patterns that use the "ZZ" letter and listing eight parsers instead of five. That doubles the list, and it is harder to see that each offset form is just the same local form with something after it. The helper keeps the array the same length and the same order.

The multi-parser choice still works as the existing comment says: the parser that consumes the most text wins. On text without an offset, the optional part matches nothing and the wrapped parser stops at the same position the bare pattern did. So "2021-03-04T05:06:07.123" is still taken by a fraction pattern, "2021-03-04" by the date pattern, and every zone-less string yields exactly the DateTime it yields today. On text with an offset, the wrapped parser consumes the suffix as well and reaches the end of the text, so it wins over every shorter match.

The harder choice is what zone the result carries. Joda offers `withOffsetParsed()`, which would return a DateTime fixed at the parsed offset. I deliberately do not use it. `serialize` and `stringify` print local fields with no offset at all. A DateTime held at +02:00 would therefore print its +02:00 wall-clock time, and reading that string back in the default zone would give a different instant. Without `withOffsetParsed`, Joda applies the parsed offset when it computes the millis and then returns the value in the formatter's default zone. The instant is correct, and a later `serialize` prints that instant as default-zone local time. Reading that back in the same default zone gives the same instant again. That keeps the file's round-trip promise intact.

Take "2021-03-04T05:06:07Z" in a JVM whose default zone is at UTC+01:00 on that date. Today the result is null. Afterwards it is 05:06:07 UTC, returned as 06:06:07+01:00, and `serialize` turns it into "2021-03-04T06:06:07.0000000". Now take "2021-03-04T05:06:07.123+02:00". Today it gives null. Afterwards it gives the instant 03:06:07.123 UTC, shown in the default zone.

Some edge cases. Text with something after a valid offset, such as "2021-03-04T05:06:07Z x", still does not fully match any parser and still yields null. A zone-less string that falls into a daylight-saving gap behaves exactly as before, since that path is unchanged. A string with an offset names its instant outright, so no gap applies to it. The exception handling stays as it is: `getAsString` still runs outside the try, and any parse failure still becomes null.

No new import is needed, because `DateTimeFormatterBuilder` and `DateTimeParser` are already imported. The formatting side is untouched, so nothing a server or stored data relies on changes. The header comment needs to mention the optional offset and that nothing written here carries one. The comment inside `deserialize` about the default time zone is now only half true, so it has to say that an offset in the text fixes the instant while the result is still returned in the default zone. The class is constructed with no arguments where the web service helper registers it with Gson, and that registration keeps working unchanged.

A test should pin down several things. Every string accepted today yields the same DateTime as before. "…T05:06:07Z", "…T05:06:07.123+02:00" and "…T05:06:07.1234567-05:30" give the instants their offsets imply, with the zone equal to the default zone. An offset after a bare date still yields null. Finally, serializing a value read from an offset string and deserializing the result returns the same instant.

@@ -1,10 +1,12 @@
 /*
  * Converts Joda DateTime values to and from JSON strings for Gson. serialize writes one fixed
  * pattern with a seven-digit fraction, stringify writes the shortest of three patterns that still
- * keeps every non-zero part, and deserialize accepts any of five patterns. Every pattern that
- * serialize or stringify produces is among those deserialize accepts, so strings written here can
- * be read back. Both Gson callbacks turn a formatting or parsing exception into null instead of
- * throwing.
+ * keeps every non-zero part, and deserialize accepts any of five patterns. The three patterns
+ * with a 'T' separator may also end in a UTC offset, written as "Z" or as "+hh:mm"/"-hh:mm"; such
+ * an offset is honoured when the instant is computed. Nothing written here carries an offset, and
+ * every pattern that serialize or stringify produces is among those deserialize accepts, so
+ * strings written here can be read back. Both Gson callbacks turn a formatting or parsing
+ * exception into null instead of throwing.
  */
 package com.cyvevo.accutrim.serializers;
 
@@ -57,6 +59,21 @@
         return src.toString("yyyy-MM-dd");
     }
 
+    /**
+     * Wraps one local pattern so that it may be followed by a UTC offset. The offset is "Z" for
+     * zero or a sign with hours and minutes separated by a colon, such as "+02:00". When the text
+     * has no offset, the wrapped parser stops exactly where the bare pattern stops.
+     */
+    private static DateTimeParser withOptionalOffset(String pattern) {
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(pattern).getParser())
+                .appendOptional(offset)
+                .toParser();
+    }
+
     @Override
     public DateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         DateTime ret = null;
@@ -67,14 +84,17 @@
             DateTimeParser[] parsers = {
                     DateTimeFormat.forPattern("yyyy-MM-dd HH").getParser(),
                     DateTimeFormat.forPattern("yyyy-MM-dd").getParser(),
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").getParser(),
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS").getParser()
+                    withOptionalOffset("yyyy-MM-dd'T'HH:mm:ss"),
+                    withOptionalOffset("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+                    withOptionalOffset("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
             };
             // With several parsers, Joda keeps the result of whichever one consumes the most text,
             // so "2021-03-04T05:06:07.123" is taken by the millisecond pattern rather than
-            // stopping after the date. No pattern has a zone, so the value is read in the default
-            // time zone.
+            // stopping after the date, and "2021-03-04T05:06:07Z" by the seconds pattern with its
+            // offset. An offset in the text fixes the instant; without one the value is read in
+            // the default time zone. Either way the result is returned in the default time zone,
+            // because the offset is not kept on the value, so printing it again without an offset
+            // and reading that back in the same default zone gives the same instant.
             DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
             ret = formatter.parseDateTime(st);
         } catch (Exception e) {
